When a serialized PerformFulfillmentActionRequest carries its client support data in more than one field 1 entry, reading it keeps only the last entry and silently loses whatever the earlier ones held. Protocol buffers let a singular message field arrive in pieces, and readers are expected to combine them. Decoding should yield the combined client support data, while requests with one entry or none read as they do today.

In decode, the tag-1 case passes the freshly decoded ClientSupport straight to the builder's setter, so each further entry overwrites the one before it. The comment above the case says as much. That is right for a scalar such as order_id, where the last value wins, but not for a singular embedded message. The protobuf encoding rules say several occurrences of such a field are to be merged, and joining two serialized messages is a legitimate way to produce them. Nothing is thrown when data is lost here, so the reader of the request has no hint that it is incomplete.

The clearest case is a first entry with content followed by an entry of length zero, the bytes 0A 00. Today the second decode gives an empty ClientSupport, the setter stores it, and everything from the first entry is gone. With the merge, the first entry's encoding is followed by zero further bytes, so the result equals the first entry. Likewise, if the first entry sets only field A and the second only field B, the present code ends with B alone, and the merged value has both. If both set the same scalar, the later one should still win.

I could merge by copying fields from one ClientSupport to the other, but that would tie this adapter to the fields of another message and would need updating whenever that message grows. Concatenation avoids this: by the format's own rule, decoding two encodings placed back to back gives their merge. So I write both values into an okio Buffer through ClientSupport.ADAPTER and decode the buffer with the same adapter. Holding back the raw bytes and decoding after the loop would also work, but it would move the point at which malformed client support data fails, and I prefer to leave that alone.

When no earlier value exists, the helper returns the decoded entry untouched, so the ordinary request pays only for a null check. Three or more entries work by folding each into the result so far. Unknown fields inside the entries should survive too, provided ClientSupport's adapter writes and collects them as this one does; that is worth checking. The depth of the merge also rests on that adapter: if it replaces its own nested messages, those are probably still replaced. The bytes we write do not change, and the caller in DefaultOrdersSdkRemote, which assembles its request through the Builder, is unaffected.

A test should join the encodings of two requests whose client support data set different fields, decode the result and expect both to be present. It should also cover an overlapping scalar, where the later value wins, an empty second entry, and a single entry that decodes to an equal message as before.

@@ -20,6 +20,7 @@
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
 import java.util.List;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -251,9 +252,9 @@
       // Reads tags until nextTag() returns -1 at the end of this message.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // A second tag-1 entry replaces the first ClientSupport rather than merging with it,
-          // since the case calls the setter.
-          case 1: builder.client_support(ClientSupport.ADAPTER.decode(reader)); break;
+          // A singular message field may arrive in several pieces, so a further tag-1 entry is
+          // merged into the ClientSupport read so far rather than replacing it.
+          case 1: builder.client_support(mergeClientSupport(builder.client_support, ClientSupport.ADAPTER.decode(reader))); break;
           case 2: builder.order_id(ProtoAdapter.STRING.decode(reader)); break;
           case 3: builder.order_version(ProtoAdapter.INT32.decode(reader)); break;
           // Each tag-4 entry appends one action, keeping wire order.
@@ -267,6 +268,25 @@
       return builder.build();
     }
 
+    /**
+     * Combines two tag-1 entries of one request. Protobuf defines the merge of two messages as
+     * the decoding of their joined encodings, so this needs no knowledge of ClientSupport's own
+     * fields: a scalar set in both takes the later value, and one set in only one of them is
+     * kept. How messages nested inside ClientSupport combine is up to its adapter.
+     *
+     * @param earlier the value read so far, or null if this is the first entry
+     * @param later the entry just read
+     */
+    private static ClientSupport mergeClientSupport(ClientSupport earlier, ClientSupport later) throws IOException {
+      // The usual case of a single entry needs no second pass.
+      if (earlier == null) return later;
+      // The order matters, since the last value of a scalar wins.
+      Buffer joined = new Buffer();
+      ClientSupport.ADAPTER.encode(joined, earlier);
+      ClientSupport.ADAPTER.encode(joined, later);
+      return ClientSupport.ADAPTER.decode(joined);
+    }
+
     @Override
     public PerformFulfillmentActionRequest redact(PerformFulfillmentActionRequest value) {
       Builder builder = value.newBuilder();
